A sticker on the photo can be dragged, turned, resized and removed, but there is no way to mirror it. Many stickers (arrows, speech bubbles, faces looking one way) only fit the picture when they point the other way, and today the user has to live with that.

Give the free corner of a sticker's frame a handle that mirrors the bitmap left to right with one press, and back with the next. The frame should not move, turn or change size. The mirrored state should also be readable and settable by the editing screen, and choosing a new sticker bitmap should start unmirrored.

The view keeps all placement in one Matrix. placeIfNeeded builds it from the view size, onDraw paints the bitmap through it, and onTouchEvent edits it with postTranslate, postScale and postRotate. mapCorners projects the four bitmap corners through that matrix. The frame, the two handles and the handle hit tests all use those projected points. Two corners carry handles: the upper left (corners[0], corners[1]) removes the sticker, and the lower right (corners[4], corners[5]) turns and resizes it. The upper right corner, corners[2] and corners[3], is drawn as a plain frame corner and does nothing special.

What is missing is a mirror action. Nothing in the touch handling can negate an axis. Scaling always goes through postScale with the ratio after / before of two distances, which is always positive. So a sticker drawn facing left can be turned but never mirrored, whatever the user does.

The obvious route would be to mirror inside the matrix itself, for example with a preScale of -1 across the bitmap's vertical centre line. That has a side effect I do not want. After such a flip, bitmap pixel (0, 0) lands where (w, 0) used to be. mapCorners would then report the "upper left" corner at what the user sees as the upper right, so the remove cross and the turn ring would jump to the opposite corners on every flip. The rotate/scale code also takes the centre as the midpoint of corners[0] and corners[4]. That still holds after a mirror, but the visual handle positions would keep swapping, which is confusing on a small target.

So I keep the flip out of the matrix. A new boolean, flipped, records the mirrored state, and onDraw builds the matrix it paints with from two steps. It copies matrix into a preallocated drawMatrix, and when flipped is set it pre-concatenates a scale of -1 across x around bitmap.getWidth() / 2. The mirror is taken about the bitmap's own centre line, so it maps the bitmap rectangle onto itself. The picture therefore fills exactly the frame it filled before. Because the frame is unchanged, mapCorners, the handle drawing, near and insideSticker need no changes. insideSticker inverts matrix and tests the bitmap rectangle, and that rectangle is the same set of pixels mirrored or not. drawMatrix is a field rather than a local, so onDraw does not allocate a new Matrix.

A worked example uses the numbers already in placeIfNeeded. A 200x100 bitmap in a 1000x800 view gets scale 2.5 and a shift of (250, 275). Its corners sit at (250, 275) upper left, (750, 275) upper right and (750, 525) lower right. Unflipped, bitmap pixel (0, 0) paints at (250, 275). Flipped, drawMatrix first sends (0, 0) to (200, 0), which the placement matrix puts at (750, 275), and pixel (200, 0) comes out at (250, 275). The image is mirrored while the four frame corners, and so all handles, stay where they were.

Take a press at (752, 277), just outside the upper right corner. Under the present lines it is far from the remove corner (about 500 px away) and from the lower right corner (about 250 px away). insideSticker maps it back to roughly (200.8, 0.8), which lies outside the 200x100 rectangle, so ACTION_DOWN returns false and the touch falls through to whatever lies below. A press at (748, 277) maps to about (199.2, 0.8) and starts a drag. Under the new lines both presses are within the handle reach (1.5 times handleRadius) of (750, 275), so both toggle flipped and return true without starting a drag.

Next, where the hit test goes in ACTION_DOWN. Remove is tested first today, so it wins when handles overlap on a tiny sticker. I keep that and test the flip corner next, before the turn-and-resize corner. On a sticker small enough that the upper and lower right corners overlap, a press then flips rather than resizes. The comment above the tests has to say so.

The flip works like the remove handle: it acts at once on ACTION_DOWN, invalidates and returns true, and it does not set mode. mode stays MODE_NONE, which the previous ACTION_UP or ACTION_CANCEL left there, so the following ACTION_MOVE events fall through both branches and only refresh lastPoint. Dragging off the flip handle therefore does nothing more. The test is guarded by showControls, like the other handles, so after hideControls a press on that corner behaves as it does today.

The handle has to be drawn. It uses the same dark disc, handlePaint at radius handleRadius, as the other two. Its mark is a left-right double arrow with a short upright bar, drawn with markPaint in a small helper so onDraw stays readable. Like the cross, the mark is drawn axis-aligned at the projected corner and does not turn with the sticker. That matches the existing handles.

When should the flip be forgotten? setSticker promises a fresh placement that drops earlier moves, and a new bitmap should not inherit a mirror chosen for another picture, so setSticker clears flipped. I deliberately do not clear it in placeIfNeeded or onSizeChanged. The editing screen calls setSticker before the view is laid out. If the flip were cleared on the lazy placement or on the first size change, a flip set right after setSticker would be silently lost. A mirror also does not depend on the view size, so keeping it across a resize is correct, even though drag, turn and resize are dropped there. setFullScreen also keeps it. I reword its comment, which today says it discards "the user's moves", so that it says which moves and that the flip survives.

Full-screen stickers take no touches, so the handle can never flip a frame. The drawing path does honour flipped for them, though, and a public setter lets the editing screen mirror a frame if it wants to. I add setFlipped(boolean), which stores the value and invalidates, and isFlipped(). The editing screen probably only needs these if it later restores state, but they make the new state an option rather than something only a finger can reach. Nothing existing changes signature. The listener, setSticker, setFullScreen, isFullScreen, hideControls and removeSticker behave for callers exactly as now, except that setSticker now also resets the mirror.

The top-of-file comment describes the matrix as the only placement state, and the class Javadoc lists the handles by corner. Both would become incomplete, so I extend them. The header says the flip is kept beside the matrix, applied only when painting, and cleared only by a new bitmap. The class Javadoc names the upper right handle.

Tests should pin down several things. A press within the handle reach of the projected upper right corner toggles isFlipped and leaves the placement untouched: the projected corners are the same before and after, and a later move does not translate anything. A second press toggles it back. With controls hidden the press does not flip. setSticker resets the state to false. A size change does not reset it. A press where the flip and remove regions overlap removes the sticker rather than flipping it.

@@ -5,6 +5,9 @@
  * corners through the matrix, and both the frame and handle drawing and the handle hit tests use
  * those points, so the handles follow any turn. Changing the bitmap, the full-screen flag or the
  * size clears placed, which rebuilds the matrix on the next draw or touch and drops earlier moves.
+ * A left-right flip is kept apart from the matrix, in flipped, and put in front of it only when
+ * the bitmap is painted. The flip maps the bitmap rectangle onto itself, so the corners, the
+ * handles and the hit tests ignore it. Only a new bitmap clears the flip.
  */
 package com.ixnodor.view.ui;
 
@@ -26,8 +29,9 @@
  * One sticker laid over the photo being edited. It covers the whole picture area and draws
  * its bitmap through a matrix: a normal sticker starts centred at half the view width and can
  * be dragged, and turned or resized by the handle at its lower right corner; the handle at the
- * upper left removes it. A full-screen sticker (a frame) is stretched over the whole area and
- * does not move. Frame and handles show while the sticker is being handled; hideControls()
+ * upper left removes it and the one at the upper right mirrors it left to right, or back. A
+ * full-screen sticker (a frame) is stretched over the whole area and does not move. Frame and
+ * handles show while the sticker is being handled; hideControls()
  * hides them (before the picture is saved).
  */
 public class StickerView extends View {
@@ -60,6 +64,15 @@
      * flag.
      */
     private boolean placed;
+    /**
+     * True while the bitmap is shown mirrored left to right. The flip is kept out of matrix and
+     * applied only when drawing, so corners, the handles and the hit tests stay where they are.
+     */
+    private boolean flipped;
+    /**
+     * matrix with the flip put in front of it; onDraw refills it on every draw.
+     */
+    private final Matrix drawMatrix = new Matrix();
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,20 +119,21 @@
     }
 
     /**
-     * Clears placement, so the new bitmap is positioned afresh and any earlier drag, turn or
-     * resize is dropped.
+     * Clears placement, so the new bitmap is positioned afresh and any earlier drag, turn,
+     * resize or flip is dropped.
      */
     public void setSticker(Bitmap bitmap, boolean fullScreen) {
         this.bitmap = bitmap;
         this.fullScreen = fullScreen;
+        flipped = false;
         placed = false;
         requestLayout();
         invalidate();
     }
 
     /**
-     * Switching mode also discards the user's moves, because the matrix is rebuilt on the next
-     * draw.
+     * Switching mode also discards the user's drag, turn and resize, because the matrix is
+     * rebuilt on the next draw. A flip is kept, and a full-screen sticker is drawn mirrored too.
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
@@ -129,6 +143,20 @@
 
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * Mirrors the bitmap left to right, or undoes that, without moving, turning or resizing it.
+     * Works for full-screen stickers as well; setSticker clears it again.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    /** Whether the bitmap is currently shown mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /**
@@ -225,7 +253,13 @@
             return;
         }
         placeIfNeeded();
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            // Mirrors across the bitmap's own vertical centre line before placement, so the
+            // flipped picture fills exactly the same frame.
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, 0f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         // Full-screen stickers never show the frame or the handles.
         if (!showControls || fullScreen) {
             return;
@@ -247,6 +281,23 @@
         // turn and resize handle (a ring) at the lower right corner
         canvas.drawCircle(corners[4], corners[5], r, handlePaint);
         canvas.drawCircle(corners[4], corners[5], r / 2, framePaint);
+        // flip handle (a double arrow) at the upper right corner
+        canvas.drawCircle(corners[2], corners[3], r, handlePaint);
+        drawFlipMark(canvas, corners[2], corners[3], r / 2);
+    }
+
+    /**
+     * Draws a left-right double arrow of half-length a centred on (x, y), split by a short upright
+     * bar, in markPaint.
+     */
+    private void drawFlipMark(Canvas canvas, float x, float y, float a) {
+        float tip = a / 2;
+        canvas.drawLine(x - a, y, x + a, y, markPaint);
+        canvas.drawLine(x, y - a, x, y + a, markPaint);
+        canvas.drawLine(x - a, y, x - a + tip, y - tip, markPaint);
+        canvas.drawLine(x - a, y, x - a + tip, y + tip, markPaint);
+        canvas.drawLine(x + a, y, x + a - tip, y - tip, markPaint);
+        canvas.drawLine(x + a, y, x + a - tip, y + tip, markPaint);
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -282,10 +333,17 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mapCorners();
-            // Remove is tested before the resize handle, so on a very small sticker, where the two
-            // handles overlap, removal wins.
+            // Remove is tested first, then flip, then the resize handle, so on a very small
+            // sticker, where handles overlap, removal wins and flipping beats resizing.
             if (showControls && near(x, y, corners[0], corners[1])) {
                 removeSticker(this);
+                return true;
+            }
+            if (showControls && near(x, y, corners[2], corners[3])) {
+                // Flips at once on the press; mode stays MODE_NONE, so the rest of the gesture
+                // does nothing, like a press on the remove handle.
+                flipped = !flipped;
+                invalidate();
                 return true;
             }
             if (showControls && near(x, y, corners[4], corners[5])) {
